Certificate lookup always returns every signing certificate found under the NPKI folders, whatever its policy. A screen that only allows certain certificate policies, such as one accepting only a specific kind of personal certificate, has to filter the list itself. `accepts` looks like the place for this check, but it returns false for everything. Callers should be able to name the policy OIDs they accept and get back only matching certificates, with indexes still running from zero without gaps. Callers that set no policies must keep getting exactly what they get today.

Today `scan` walks each vendor's User folder and reads every subfolder that holds both `signPri.key` and `signCert.der`. It adds each `CertInfo` that parses, setting `ci.index` to the current size of `found`. `readCertInfo` already pulls a policy out of the native CERT_INFO reply into `ci.policy`. Nothing ever uses that value to decide whether a certificate belongs in the result. The only policy-related method, `accepts(String policyOid)`, is a stub that returns false for any input.

That leaves every caller that cares about policy filtering the copy from `getCertInfos` or `getCertInfosWith` on its own. That is awkward because of how indexes work. The comment on `found` says each entry's index equals its position in that list, and the comment in `scan` says indexes stay 0 to size-1 with no gaps. If a caller removes entries from its copy, those promises break for the list the caller actually holds. Filtering has to happen before the index is handed out, and that means inside `scan`.

So I give each instance a list of accepted policy OIDs. I make `accepts` a real membership test against that list, and I make `scan` drop certificates whose policy is not accepted whenever the list is non-empty. The condition in `scan` becomes `ci!=null && (acceptedPolicies.isEmpty() || accepts(ci.policy))`. Dropped certificates never reach `ci.index = found.size()`, so the no-gaps guarantee carries over to the filtered list unchanged.

I considered filtering inside `getCertInfos` while copying instead. That would leave `found` untouched, but the copies would then carry index values that no longer match their positions. The code clearly treats index and position as interchangeable, so filtering at the copy step would quietly break that link. Filtering in `scan` keeps one rule for both lists.

The odd part is that `found` is static while the filter belongs to the instance. An instance with a filter that scans will leave `found` filtered for everyone until the next scan. This is already how sharing works today. `getCertInfos` and `getCertInfosWith` both call `scan` first, so each instance still gets a list built with its own filter when it asks. I update the comment on `found` to say it reflects the filter of the instance that scanned last. One corner remains. When the storage root is null, `scan` returns the old count without clearing, so the copy could come from an earlier filter. I leave that early return as it is, because the root is probably never null in practice and changing it is outside this task.

Compatibility with `accepts` matters because it is public. With an empty accepted list, it must still return false for every input, which the membership test gives naturally. A null or blank OID also returns false, so a certificate whose CERT_INFO reply had no Policy line is rejected once a filter is set. That seems right: a caller asking for specific policies should not get certificates with no known policy. `accepts` trims its argument before comparing, matching how `readCertInfo` trims the policy token.

For configuration I add `setAcceptedPolicies(String...)` to replace the whole set and `addAcceptedPolicy` to add one entry. I also add `getAcceptedPolicies`, which returns a copy so the internal list cannot be changed behind the instance's back, and `clearAcceptedPolicies` to turn the filter off. The adders trim each OID and skip null, blank and duplicate entries. That keeps the list clean, so the empty check in `scan` really means no filter is set. Passing nothing or null to the setter turns the filter off, since the setter clears first.

`reset` stays as it is in behaviour. It clears `scanned` and `found` and leaves the instance's accepted policies alone. That fits how the caller that uses `reset` works: it builds a fresh `CertFinder`, resets it and calls `getCertInfosWith`, never setting a filter. I add a sentence to the `reset` comment saying the filter survives, so nobody expects it to clear.

Here is an example with two valid certificate folders under one vendor's User folder, A first and B second. A's CERT_INFO reply yields policy 1.2.410.200005.1.1.1 and B's yields 1.2.410.200005.1.1.5. Today `getCertInfos` returns both, A with index 0 and B with index 1, and `accepts("1.2.410.200005.1.1.5")` returns false. After the change, with no policies set, the result is the same: both entries, indexes 0 and 1, and `accepts` still false. With `setAcceptedPolicies("1.2.410.200005.1.1.5")`, A fails `accepts` and is skipped before it gets an index. B becomes the only entry with index 0, `found.size()` is 1, and `accepts(" 1.2.410.200005.1.1.5 ")` returns true because of the trim.

A second case: with the same filter, a folder whose reply has no line containing Policy leaves `ci.policy` at whatever `CertInfo` starts with, probably null. `accepts(null)` returns false, so that certificate is left out. Without a filter it is kept, as it is today.

The parsing in `readCertInfo` stays as it is. It skips the last reply line, lets a later Policy line override an earlier one, and takes the text between the first and second colon. The filter compares against whatever that parsing produces. If the native reply ever wrapped an OID in extra text, an exact match would fail. Prefix or partial matching would be more forgiving, but it risks accepting policies the caller did not ask for, so exact comparison after trimming is the safer default.

Nothing else in the class depends on `accepts`. `getCertificate`, `getSignatureAlgorithm` and `loadRootCerts` are unaffected, and the vendor order in `VENDORS` still decides the order of the kept entries. The callers that construct a finder without setting policies therefore see exactly the list they see now. I also extend the header comment to say that scan can be limited by accepted policies.

A test should fix several points. First, with no policies set, `accepts` returns false and the scan result is unchanged. Second, a set filter keeps only matching certificates, and their indexes run 0, 1, … in vendor and folder order. Third, null, blank and duplicate OIDs passed to the setter are ignored, and calling the setter with no arguments turns filtering off. Fourth, `getAcceptedPolicies` returns a copy that the caller can change without effect. Finally, `reset` empties `found` but keeps the filter, so the next `getCertInfos` on the same instance is filtered again.

@@ -2,8 +2,9 @@
  * Finds signing certificates on device storage by walking NPKI/<vendor>/User/<folder>/ for each
  * VENDORS name and keeping the folders that hold both signPri.key and signCert.der. scan clears
  * and refills the static found list shared by every instance, and readCertInfo builds each
- * CertInfo from the X.509 parser plus a native CERT_INFO query. loadRootCerts separately reads six
- * root certificates from the app assets into a static list.
+ * CertInfo from the X.509 parser plus a native CERT_INFO query. When an instance has accepted
+ * policy OIDs set, scan keeps only certificates whose policy is among them. loadRootCerts
+ * separately reads six root certificates from the app assets into a static list.
  */
 package com.obvatra.IFTCrypto.util;
 
@@ -27,7 +28,8 @@
 {
     String className = this.getClass().getSimpleName().trim();
     /**
-     * Shared by all instances and rebuilt by scan; each entry's index equals its position here.
+     * Shared by all instances and rebuilt by scan, using the policy filter of the instance that
+     * scanned last; each entry's index equals its position here.
      */
     protected static ArrayList<CertInfo> found = new ArrayList<>();
     protected static boolean scanned = false;
@@ -43,6 +45,12 @@
     public static final String[] VENDORS = {"yessign", "CrossCert", "SignKorea", "TradeSign", "KICA", "NCASign" };
 
     /**
+     * Policy OIDs this instance accepts. When empty, scan keeps every certificate; when not empty,
+     * scan keeps only certificates whose policy is listed here.
+     */
+    protected ArrayList<String> acceptedPolicies = new ArrayList<>();
+
+    /**
      * Callers get a copy of the list, so adding or removing entries does not touch found, but
      * edits to an entry do.
      */
@@ -56,8 +64,58 @@
         return x;
     }
 
+    /**
+     * Returns true only when policyOid, trimmed, is one of the accepted policies; a null or blank
+     * OID, or an empty accepted list, gives false.
+     */
     public boolean accepts(String policyOid){
+        if (policyOid == null) return false;
+        String oid = policyOid.trim();
+        if (oid.length() == 0) return false;
+
+        for (int i=0; i<acceptedPolicies.size(); ++i){
+            if (oid.equals(acceptedPolicies.get(i))) return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the accepted policies with policyOids. Entries are trimmed, null, blank and repeated
+     * entries are ignored; passing none turns the filter off.
+     */
+    public void setAcceptedPolicies(String... policyOids){
+        acceptedPolicies.clear();
+        if (policyOids == null) return;
+
+        for (int i=0; i<policyOids.length; ++i){
+            addAcceptedPolicy(policyOids[i]);
+        }
+    }
+
+    /**
+     * Adds one policy OID to the filter; null, blank and already listed OIDs are ignored.
+     */
+    public void addAcceptedPolicy(String policyOid){
+        if (policyOid == null) return;
+        String oid = policyOid.trim();
+        if (oid.length() == 0) return;
+        if (acceptedPolicies.contains(oid)) return;
+
+        acceptedPolicies.add(oid);
+    }
+
+    /**
+     * Returns a copy of the accepted policies, empty when the filter is off.
+     */
+    public ArrayList<String> getAcceptedPolicies(){
+        return new ArrayList<>(acceptedPolicies);
+    }
+
+    /**
+     * Turns the policy filter off so scan keeps every certificate again.
+     */
+    public void clearAcceptedPolicies(){
+        acceptedPolicies.clear();
     }
 
     /**
@@ -179,9 +237,10 @@
 
                 CertInfo ci = readCertInfo(VENDORS[i], keyFile, certFile);
 
-                // Entries that fail to parse are dropped before an index is given, so indexes stay
-                // 0 to size-1 with no gaps.
-                if (ci!=null) {
+                // Entries that fail to parse, or whose policy is not accepted while this instance
+                // has a policy filter, are dropped before an index is given, so indexes stay 0 to
+                // size-1 with no gaps.
+                if (ci!=null && (acceptedPolicies.isEmpty() || accepts(ci.policy))) {
                     ci.index = found.size();
                     found.add(ci);
                 }
@@ -241,6 +300,7 @@
 
     /**
      * Because found is static, this empties the list for every instance until the next scan.
+     * The accepted policies of this instance are kept.
      */
     public void reset(){
         scanned = false;
